A camera session is set up through separate calls on the client: callback, facing, display rotation, outputs, observers, shutter sound. Nothing describes that setup as a whole, and the contract names no order for the calls. A screen that has to set up a second client must repeat every call by hand, and a forgotten one goes unnoticed. Callers should be able to describe a session's setup before any client exists and apply it in one step, in a defined order, leaving untouched whatever they did not specify. Existing callers and client implementations must keep compiling and behaving as they do.

The interface comment describes a session in two phases: outputs and observers are configured, then start and stop are called. The second phase is clear. The first exists only as loose setters: setCallback, addOutputTarget, setDisplayRotation, three observer setters, setFacing and enableShutterSound. Each is simple on its own, but nothing in the type says that together they form the setup of a session, and nothing says in which order they are meant to be called.

That leaves two burdens on callers. The first is repetition: the setup lives only as a sequence of statements against one particular client, so setting up another client means running an equivalent sequence again. The second is order. A caller that sets the callback last may well miss something that an earlier setter sets off, and the contract gives no hint about it. Whether a given implementation reports anything that early still has to be checked, but callers should not have to find out.

What I want is a small object that holds the setup and can put it on a client. I nest it in the interface as SessionConfiguration, next to the callback types, because its vocabulary is exactly that of the setters. Its own setters carry the same names as the client methods they stand for, with enableShutterSound included, so someone who knows the client already knows the configuration. They return the configuration, so a setup reads as one expression.

The obvious alternative is a new method on the client that accepts the configuration. As an abstract method it would break every class that implements this interface. As a default method it would avoid that, but it would require a language level and Android build setup for interface default methods, which I would rather not assume. It would also invite implementations to override it with a different order. Putting applyTo on the configuration avoids all of this: the client contract gains no method, and the new class reaches the client only through methods that it already declares.

The next question is how to tell a setting that was never made from one that was made with an ordinary value. Facing and display rotation are ints and the shutter sound is a boolean, so plain fields would start at 0, 0 and false. Applying those blindly would set facing to code 0 and switch the sound off for a caller who asked for neither. I therefore hold the three as Integer and Boolean, and null means that nothing was said about them.

For the callback and the observers, null plays the same role. The consequence is that a configuration cannot express clearing an observer. I think that is the right trade: a configuration mostly serves to set up a client, and clearing is something one does to a client that is already in use. The client setters remain for that, and the class comment says so explicitly, so that nobody passes null here and expects it to be forwarded.

The order in applyTo is deliberate. The callback goes first so that it is in place when the remaining settings reach the client. Facing comes next, because the choice of camera probably decides what the later settings apply to. Then come the display rotation, the outputs in the order they were added, the preview, picture and face detection observers, and finally the shutter sound. Any fixed order beats none, and the method comment spells this one out, so it becomes part of what callers can rely on.

Take a caller who wants facing 1, a rotation of 90, one surface and a callback. Today that is four statements on the client, in whatever order the caller happens to write them; calling setCallback last is perfectly legal and nothing advises against it. With the configuration, the same four values may be collected in any order, and the client receives setCallback, setFacing(1), setDisplayRotation(90) and addOutputTarget, in that sequence. No observer setter is called and the shutter sound is not touched.

Now take a configuration that says only setFacing(0). The client receives setFacing(0) and nothing else. An empty configuration makes no call at all. The two are distinguishable only because the field is an Integer: with a plain int both would hold 0, and either the empty one would select a camera or the explicit 0 would be lost.

Outputs need a warning. addOutputTarget adds, so applying the same configuration twice to one client passes every surface to it twice. What a client does with a repeated surface depends on the implementation and has to be checked there. I do not try to remember which clients a configuration has been applied to, as that would turn a plain description into something with hidden state. The comment on applyTo says instead that a configuration is applied once per client, and the comment on addOutputTarget now says that each call adds one more output. Applying one configuration to two different clients is fine and is the main use.

Two things stay out on purpose. applyTo does not call start, because the moment of starting belongs to the caller, and a screen may want to prepare a client well before it starts it. It also does not carry setPermissionGranted. That is a fact about the app at a given moment rather than a choice about the session, and a configuration kept for later would hold a stale answer. Both methods get a short comment that states this, since someone looking for either in the configuration should learn why it is missing.

I also leave addCameraPreviewReceiver out. It is marked deprecated and takes the same PreviewReceiver type as setPreviewCaptureObserver, and a new class should not give it a second life. The deprecated strategy and hint setters are treated the same way, and the class comment mentions them. Values are not checked either: a facing code that the device lacks, or an unusual rotation, reaches the client exactly as it would through a direct call, so there is still one place that decides how to handle it.

The remaining work is documentation. The interface comment should mention that the setup can be made call by call or as a whole, and each setter that has a counterpart should point to it, so that a reader who starts from the setter finds the configuration. Apart from that I need one more import, ArrayList, for the collected outputs. No existing signature changes, so present callers and implementations have nothing to adapt.

A test can use a recording client that writes down each call it receives. It should pin the full order when everything is set, including when the configuration's own setters were called in reverse. It should check that an empty configuration produces no calls, that facing 0, rotation 0 and a shutter sound of false are all forwarded, and that null observers are skipped. Two surfaces should arrive in the order they were added, start and setPermissionGranted should never be called, and one configuration applied to two clients should give both the same sequence.

@@ -7,11 +7,13 @@
 import com.taobao.tixel.android.camera.StreamConfiguration;
 import com.taobao.tixel.api.media.ImageCaptureObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Contract for a camera session: outputs and observers are configured, then start and stop are
- * called. State changes and errors arrive through Callback.
+ * called. State changes and errors arrive through Callback. The setup is made call by call, or
+ * collected in a SessionConfiguration and applied as a whole.
  */
 public interface CameraClient {
 
@@ -40,10 +42,104 @@
     void onAutoFocus(boolean success, CameraClient client);
   }
 
+  /**
+   * The setup of one camera session: collected without a client at hand, then applied in one step.
+   *
+   * <p>Only settings made here reach the client, the others stay as the client has them. A null
+   * callback or observer counts as not made; clearing one is a call on the client itself. The
+   * deprecated strategy and hint setters have no counterpart here.
+   */
+  final class SessionConfiguration {
+
+    private final List<SurfaceHolder> outputTargets = new ArrayList<>();
+    private Callback callback;
+    private Integer facing;
+    private Integer displayRotation;
+    private PreviewReceiver previewCaptureObserver;
+    private ImageCaptureObserver pictureCaptureObserver;
+    private FaceDetectObserver faceDetectObserver;
+    private Boolean shutterSoundEnabled;
+
+    public SessionConfiguration setCallback(Callback callback) {
+      this.callback = callback;
+      return this;
+    }
+
+    public SessionConfiguration setFacing(int facing) {
+      this.facing = facing;
+      return this;
+    }
+
+    public SessionConfiguration setDisplayRotation(int degree) {
+      this.displayRotation = degree;
+      return this;
+    }
+
+    public SessionConfiguration addOutputTarget(SurfaceHolder surfaceHolder) {
+      outputTargets.add(surfaceHolder);
+      return this;
+    }
+
+    public SessionConfiguration setPreviewCaptureObserver(PreviewReceiver receiver) {
+      this.previewCaptureObserver = receiver;
+      return this;
+    }
+
+    public SessionConfiguration setPictureCaptureObserver(ImageCaptureObserver observer) {
+      this.pictureCaptureObserver = observer;
+      return this;
+    }
+
+    public SessionConfiguration setFaceDetectObserver(FaceDetectObserver observer) {
+      this.faceDetectObserver = observer;
+      return this;
+    }
+
+    public SessionConfiguration enableShutterSound(boolean enable) {
+      this.shutterSoundEnabled = enable;
+      return this;
+    }
+
+    /**
+     * Makes the collected settings on the client in a fixed order: the callback first, so that it
+     * is in place for the rest, then facing, display rotation, outputs, the preview, picture and
+     * face detection observers, and the shutter sound. Starting stays with the caller.
+     *
+     * <p>Outputs are added, not replaced: apply a configuration once per client.
+     */
+    public void applyTo(CameraClient client) {
+      if (callback != null) {
+        client.setCallback(callback);
+      }
+      if (facing != null) {
+        client.setFacing(facing);
+      }
+      if (displayRotation != null) {
+        client.setDisplayRotation(displayRotation);
+      }
+      for (SurfaceHolder outputTarget : outputTargets) {
+        client.addOutputTarget(outputTarget);
+      }
+      if (previewCaptureObserver != null) {
+        client.setPreviewCaptureObserver(previewCaptureObserver);
+      }
+      if (pictureCaptureObserver != null) {
+        client.setPictureCaptureObserver(pictureCaptureObserver);
+      }
+      if (faceDetectObserver != null) {
+        client.setFaceDetectObserver(faceDetectObserver);
+      }
+      if (shutterSoundEnabled != null) {
+        client.enableShutterSound(shutterSoundEnabled);
+      }
+    }
+  }
+
+  /** Session setup, see {@link SessionConfiguration#setCallback}. */
   void setCallback(Callback callback);
 
   /**
-   * adds an output.
+   * adds an output. Each call adds one more, see {@link SessionConfiguration#addOutputTarget}.
    */
   void addOutputTarget(SurfaceHolder surfaceHolder);
 
@@ -57,14 +153,17 @@
   void setPictureStrategy(PictureStrategy pictureStrategy);
 
   /**
-   * The display rotation, in degrees.
+   * The display rotation, in degrees. See {@link SessionConfiguration#setDisplayRotation}.
    */
   void setDisplayRotation(int degree);
 
+  /** Session setup, see {@link SessionConfiguration#setPreviewCaptureObserver}. */
   void setPreviewCaptureObserver(PreviewReceiver receiver);
 
+  /** Session setup, see {@link SessionConfiguration#setPictureCaptureObserver}. */
   void setPictureCaptureObserver(ImageCaptureObserver observer);
 
+  /** Session setup, see {@link SessionConfiguration#setFaceDetectObserver}. */
   void setFaceDetectObserver(FaceDetectObserver observer);
 
   @Deprecated
@@ -105,7 +204,8 @@
   void setFlashlight(int aeMode, int mode);
 
   /**
-   * Facing is an int code; getAllCameraLensFacing lists the codes present on this device.
+   * Facing is an int code; getAllCameraLensFacing lists the codes present on this device. See
+   * {@link SessionConfiguration#setFacing}.
    */
   void setFacing(int facing);
 
@@ -154,14 +254,22 @@
   @Deprecated
   int getPreviewDisplayHeight();
 
+  /**
+   * Starts the session. The setup goes before it, made call by call or with
+   * {@link SessionConfiguration#applyTo}, which does not start the client itself.
+   */
   void start();
 
   void stop();
 
+  /**
+   * Tells the client whether permission is granted. This is state of the app at the moment, not
+   * session setup, so SessionConfiguration does not carry it.
+   */
   void setPermissionGranted(boolean permissionGranted);
 
   /**
-   * enable/disable the shutter sound.
+   * enable/disable the shutter sound. See {@link SessionConfiguration#enableShutterSound}.
    */
   void enableShutterSound(boolean enable);
 }
